A write job can only be handed over whole: one call copies every bound segment into the shared per-node accumulators before the caller gets control back. With a large job the caller has no chance to flush accumulators partway, so memory grows with the job. Let callers also take a job in parts, giving a positive byte limit per call and carrying on where the previous part stopped, with a way to ask whether anything is left. Segments must stay whole, a non-positive limit should be refused, and the existing full write must behave as it does now.

The present `write` walks the whole run in one go. It starts with `pos` at 0 and `i` at 0, loops to `lengths.size()`, and returns only when every bound segment has been copied through `limitingbuffer` into an accumulator. Nothing in the loop condition looks at how much has been copied, so the caller regains control at the end or through an exception, never in between.

That matters because the destination is memory. I know the octree creation work order calls `write` with a shared map and elsewhere passes a node's accumulated bytes to `unitWrite` once that node is big enough. Any such flush can only happen after a complete job has been added. How much this costs in practice depends on buffer sizes I still have to check, but the inability to pause is plain from the loop itself.

I want a second entry point, `writeNext`, taking the same map and scratch array plus a `byteLimit`. It continues from a remembered place, stops between segments once the limit is reached, and returns the bytes copied by that call. The job has to remember two things: the index of the next segment and the buffer position at which it starts. Both are needed, since the position is a sum of earlier lengths and I would rather not add them up again on each call.

The alternative is to let the caller slice the job, passing a start index and getting an end index back. That pushes the position arithmetic outward and leaves no room for the byte count that `write` returns today. Keeping the cursor inside the job is less intrusive, and the job is already stateful: the loop moves the position of its own `bytes` buffer on every pass.

I also decide against cutting a segment in two to hit the limit exactly. A segment is the unit the job describes, and a caller flushing between parts should not find half of one in an accumulator. So the limit is a threshold: a bound segment is started only while fewer than `byteLimit` bytes have been copied in this call. The result can therefore exceed the limit, but by less than the length of the last segment copied, and each call on a job with bound bytes left makes progress.

Take lengths 10 (skipped), 5 for node A, 7 for node B and 3 (skipped). Today the only possible call copies bytes 10..14 to A and 15..21 to B and returns 12. With the new method and a limit of 5, the first call returns 5 and halts before B, with the cursor at index 2 and position 15. The second returns 7, passes the trailing skip and leaves nothing over. With a limit of 6, A's 5 bytes are still below it, so B follows and one call returns 12.

The trailing skip is why the stop test belongs in the branch for bound segments and not in the loop header. If the loop ended as soon as the count reached the limit, a job finishing in skipped or zero-length segments would still claim to have work, and the caller would make one more call to receive 0. Letting those entries pass costs nothing and makes `hasUnwritten` precise after each call. A job that holds only skips does answer true until its first walk, which is harmless.

A limit of zero would stop before any bound segment, and a loop driven by `hasUnwritten` would then never end. A negative one does the same. I refuse both with an `IllegalArgumentException` at the top, before anything is touched. This is a mistake in the call and not an I/O failure, so the `IOException` used for negative lengths would be the wrong signal.

The existing `write` becomes a rewind followed by `writeNext` with `Integer.MAX_VALUE`. The rewind keeps its contract of starting at the first segment even when some parts have already been taken or when it is called twice. The largest int is effectively no limit, because positions in a `ByteBuffer` are ints and the bound segments cannot add up to more than that. The returned count is the same, so the work order's comparison of that count plus `totalSkipped()` against `totalLength()` still holds.

The cursor moves only after a segment is completely dealt with. If a copy throws, the earlier segments are already in their accumulators and the cursor points at the failing one, so a further `writeNext` does not append the earlier ones twice. The stop test comes before the check for a negative length, so a part that has reached its limit returns its count normally and the bad length is raised by the next call.

Reuse needs care too. `reset` clears both lists, and a cursor left behind from the last job would make `writeNext` begin past the first segments of the next one. It therefore has to rewind along with the lists, and the constructor uses the same helper so the starting state is set in one spot. Segments added after a part has been taken are simply picked up by later calls, as the loop reads the current list size.

A test should pin the example above with limits of 5 and 6, checking the returned counts, the bytes reaching each node and `hasUnwritten` after each call. It should also check that the parts sum to what a full write returns, that a full write after a part starts over, that a job reset midway begins at its first new segment, and that a limit of 0 is refused. The scratch array must still hold the largest bound segment, so I say so for the new method as well.

@@ -2,9 +2,11 @@
  * Describes one shared ByteBuffer as an ordered run of segments, each a length bound for an octree
  * node or skipped when the node is null, and later sends each segment to its node. add and skip
  * build the run; write then walks it from position 0, copying each bound segment through a scratch
- * array into that node's BytesForNodes accumulator in a shared map. unitWrite appends a raw
- * buffer, accumulated bytes, or both to a node's self-write file, which create opens for
- * appending. reset empties the job so it can be reused.
+ * array into that node's BytesForNodes accumulator in a shared map. writeNext does the same in
+ * parts: it stops between segments once a byte limit is reached and resumes there on the next
+ * call, so that accumulators can be flushed in between. unitWrite appends a raw buffer,
+ * accumulated bytes, or both to a node's self-write file, which create opens for appending.
+ * reset empties the job so it can be reused.
  */
 package io.workorder;
 
@@ -36,6 +38,12 @@
 	final List<RvIndexingOctreeNode> destinations;
 	private long m_totalLength;
 	private long m_totalSkip;
+	/**
+	 * Where writeNext resumes: the index of the first segment not yet dealt with, and the buffer
+	 * position at which that segment starts.
+	 */
+	private int m_nextSegment;
+	private int m_nextPosition;
 	boolean isFirst;
 	boolean isLast;
 	double averageError;
@@ -52,6 +60,7 @@
 		int capacity = iCapacity;
 		lengths = new ArrayList<>(capacity);
 		destinations = new ArrayList<>(capacity);
+		rewind();
 		m_totalLength = 0;
 		m_totalSkip=0;
 		isFirst = false;
@@ -64,6 +73,7 @@
 		bytes.clear();	
 		lengths.clear();
 		destinations.clear();
+		rewind();
 		m_totalLength = 0;
 		m_totalSkip=0;
 		isFirst = false;
@@ -87,15 +97,36 @@
 	/**
 	 * Each segment is read from the buffer position summed from earlier lengths, so lengths [10
 	 * (skipped), 5 (node A)] copy bytes 10..14 to A and return 5. limitingbuffer must be at least
-	 * as long as the largest bound segment.
+	 * as long as the largest bound segment. Always starts over at the first segment, even if
+	 * writeNext has already written some of them.
 	 */
 	public int write(Map<RvIndexingOctreeNode, BytesForNodes> buffer, byte[] limitingbuffer) throws IOException
 	{
+		rewind();
+		return writeNext(buffer, limitingbuffer, Integer.MAX_VALUE);
+	}
+	private void rewind()
+	{
+		m_nextSegment = 0;
+		m_nextPosition = 0;
+	}
+	/**
+	 * Writes the next part of the job, from where the previous call stopped, and returns the
+	 * number of bytes copied by this call. Segments are never split: a bound segment is started
+	 * only while fewer than byteLimit bytes have been copied, so the result can exceed byteLimit
+	 * by less than the length of the last segment. Lengths [10 (skipped), 5 (node A), 7 (node B)]
+	 * with a byteLimit of 5 give 5, then 7. limitingbuffer must be at least as long as the
+	 * largest bound segment, as for write.
+	 */
+	public int writeNext(Map<RvIndexingOctreeNode, BytesForNodes> buffer, byte[] limitingbuffer, int byteLimit) throws IOException
+	{
+		if (byteLimit <= 0)
+			throw new IllegalArgumentException("byteLimit must be positive, not " + byteLimit);
 		int writeLimit = limitingbuffer.length;
 		int written = 0 ;
 		BytesForNodes baos;
-		int pos = 0;	
-		for (int i = 0; i < lengths.size(); i++)
+		int pos = m_nextPosition;
+		for (int i = m_nextSegment; i < lengths.size(); i++)
 		{
 			bytes.position(pos);			
 			final int localLength = lengths.get(i);
@@ -107,6 +138,10 @@
 			else
 			{
 			
+				// Tested only for bound segments, so skipped ones after the last copy are still
+				// passed over and don't need a call of their own.
+				if (written >= byteLimit)
+					break;
 				if (localLength < 0)
 					throw new IOException("can't write a negative number of bytes !");
 				// One accumulator per node is created on first use and then reused, so segments
@@ -117,6 +152,9 @@
 				pos += localLength;
 				written += localLength;
 			}
+			// Moved on only once the segment is done, so a failed one is not passed over.
+			m_nextSegment = i + 1;
+			m_nextPosition = pos;
 		}
 		return written;
 	}
@@ -168,6 +206,14 @@
 			return new FileOutputStream(file, true);
 		}
 	}
+	/**
+	 * True while there are segments that neither write nor writeNext has reached since the last
+	 * restart. Skipped segments count too, until a call has passed over them.
+	 */
+	public boolean hasUnwritten()
+	{
+		return m_nextSegment < lengths.size();
+	}
 	public long totalSkipped()
 	{
 		return m_totalSkip;
